When a settings row or a labelled view that a PIN test wants to tap is missing, the helper that looks it up dies with a null-pointer error. That error says nothing about what was looked for or what the screen showed. Make such a lookup fail as a test failure that states both, so a broken screen can be diagnosed from the report alone. Successful lookups must behave as before.

Two helpers turn a missing view into a null-pointer error. `row` returns the result of `getChildAt(position)` on the settings `RecyclerView`, and `getChildAt` gives null for a position past the last child. Because `row` declares a non-null `View`, that null fails at the return, and the error at best names the call. `Activity.button` applies `!!` to the result of `find`, so a label that no view shows gives an error without any message. Its own comment already admits this.

The stack trace leads to the tapping line, but not to the cause. If the list shows two rows named "Create PIN" and "About" and a test asks for position 2, the present code reports only a null. With the new code the failure reads `No settings row at position 2, the list shows [Create PIN, About]`. That tells me at once that the list was in a different state than the test assumed. In the same way, if `LockActivity` holds only the texts "1" and "2" and a test asks for "3", the message becomes `No view in LockActivity has the text '3', texts found: ['1', '2']`.

I throw an `AssertionError` from an elvis branch in both helpers. The alternative is `requireNotNull` or `checkNotNull` with a message, but those raise argument and state exceptions, which JUnit reports as errors in the same way as a crash inside the app. An unmet expectation about the screen belongs with the assertion failures. For `row` I can reuse `rows`, which the comment there already names as having the same order as the positions. For `button` I need a walk that collects the texts, so I add one beside it that visits children in order, as `find` is documented to do.

Some details decide whether the message helps. `button` looks for an exact text, so I put each collected text in quotes, which makes a stray space noticeable. I leave out empty texts, because input fields and blank labels would only add noise. The walk does not filter by visibility, and the comment says so, because a hidden view that carries a label is worth seeing in the message. If nothing has text, the list prints as `[]`. The activity's class name goes into the message as well, because `button` is an extension on any `Activity`.

Both collections run only after a lookup has failed, so a lookup that succeeds returns the same view as today and costs nothing extra. The comment on `button` has to change, since it promises a null-pointer error. The helpers are private to the test class, so I do not add a case for them. What should hold is that a missing position or label raises an `AssertionError` that contains the requested value and the rows or texts present, and asking for an absent label by hand is enough to check that.

@@ -256,7 +256,10 @@
     private fun row(settings: Activity, position: Int): View {
         waitUntil { true }
         // Position counts visible children, matching the order `rows` reports.
+        // `getChildAt` gives null past the last child. The failure then names the rows that are
+        // there, which tells which state the list was in.
         return settings.findViewById<RecyclerView>(R.id.recycler_settings).getChildAt(position)
+            ?: throw AssertionError("No settings row at position $position, the list shows ${rows(settings)}")
     }
 
     /**
@@ -268,9 +271,27 @@
     }
 
     /**
-     * Fails with a null-pointer error if no view in the window shows exactly this text.
-     */
-    private fun Activity.button(text: String): View = window.decorView.find(text)!!
+     * The first view in the window with exactly this text. If there is none, the failure names the
+     * activity, the text looked for and every text that the window does hold.
+     */
+    private fun Activity.button(text: String): View {
+        val root = window.decorView
+        return root.find(text) ?: throw AssertionError(
+            "No view in ${javaClass.simpleName} has the text '$text', " +
+                // Quoted, because the match is exact and a stray space would not be noticed.
+                "texts found: ${root.texts().map { "'$it'" }}"
+        )
+    }
+
+    /**
+     * The non-empty texts of all `TextView`s below this view, in child order. Hidden views are
+     * included.
+     */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /**
      * Depth-first search in child order that returns the first `TextView`, buttons included, whose
